The order detail product row works out whether its product is fresh, but the title never tells the shopper. Only the ordinary tag name can appear in front of the item name, so a fresh product without one looks like any other.

Let whoever builds the row supply the wording for a fresh tag, and show it in the title, after any ordinary tag, when the product is fresh. Don't repeat wording that the ordinary tag already carries. Rows given no wording must look as they do now, and a product that stops being fresh must lose the tag on the next bind.

The row keeps a private flag, isFreshProd, which its own comment describes as set to true when the chosen bean's fresh flag is 1. The title code never looks at that flag. bindTitleTag decides everything from tagTitle: if it is empty the title is the bare item name, and otherwise exactly one MTag is built and handed to AppCleaner.applyTagsBeforeText. So the knowledge is there, but it stops short of the one spot where a shopper would see it.

The call that draws the tags already takes a list, which today only ever holds one element. That makes a second tag a natural extension: the same call, the same item name and the same final argument, with one more entry. I don't need another view or a layout change, and the title stays the single place where product labels appear.

The wording has to come from somewhere. I could hardcode a word in the row, but that would put user-facing text in the binding code and would change every existing screen at once. I could also refer to a string resource, but I would be guessing at a name I have not checked. Letting the builder of the row supply the label avoids both, and it doubles as the switch: no label, no fresh tag.

I prefer a setter over another constructor parameter. The order detail adapter constructs this row in two places with a context, a MerchGroupRowData and a BitmapUtils, and both should go on compiling and getting the same title. Both also return the new row directly, so a setter that returns the row lets a caller add the label within that same expression instead of introducing a local variable.

The flag itself needs attention before anything visible depends on it. Its comment admits that nothing sets it back to false, so once true it stays true for later binds of the instance. That has been harmless for the title so far, because the title ignores it. As soon as the tag reads it, a row whose data changes from fresh to not fresh between two binds would keep a stale tag. I therefore reset it at the top of bindMerch, before either bean is consulted.

Resetting at the top is safer than turning each check into a direct assignment. A bind can reach the title without having a detail to read from, since bindTitleTag explicitly copes with a null detail, and in that case an assignment tied to the detail would probably be skipped, leaving the previous answer in place. One reset ahead of all branches covers every path, and the comment on the field can then describe the flag as belonging to the current bind.

Take a fresh product named "Salmon" with the tag name "Sale". Under the present lines tagTitle is "Sale", so the list holds one tag in "#e60012" on "#ffffff", and freshness leaves no trace. With the label "Fresh" set, the list holds "Sale" and then "Fresh", the second in a green of its own, and both go in front of "Salmon". If no label is set, the list holds only "Sale" with the same form, colours and name as today.

Now take the same product with an empty tag name. Today the first branch runs and the title is plain "Salmon". With the label set, the list holds just "Fresh", so the tag-drawing call is used. This is why the choice between plain text and tags should rest on whether the list is empty rather than on tagTitle: either source alone can justify a tag. If the product is not fresh, or the label is null or empty, the list stays empty and the title is again plain "Salmon".

There is one collision worth handling. The ordinary tag name is data, and it may already say the same thing as the label. With a tag name of "Fresh" and a label of "Fresh", simply adding both would print the word twice side by side. I compare the label with tagTitle and skip the second tag when they are equal. An exact comparison is enough; trying to recognise near matches would be guesswork about wording that this row does not control.

Ordering and colour are small choices, but they should be deliberate. The ordinary tag goes first so that its place in a title is the same whether or not a label is supplied, and the fresh tag takes the next slot. Giving the fresh tag a distinct colour keeps the two apart. Since both tags share form 3, a matching text and border colour and a white background, a small helper that takes a name and a colour builds either one and keeps the setup from being written twice.

A null detail still gives an empty item name. One of the adapter's two constructions passes null where the product goes, so such a row could show the fresh tag with no name behind it if a label were set on it. That matches what an ordinary tag already does there, and the label is opt-in per row, so I leave the decision with whoever builds that row. A label set after a bind has no effect until the next one, which the method's comment should say.

A test should pin down the title for the four combinations of ordinary tag and fresh product with a label set, then repeat the fresh cases without a label to show that nothing changes. It should also bind one instance with the fresh flag at 1, change the data to 0, bind again and expect the tag to be gone. Equal wording should give a single tag, in the ordinary red. How applyTagsBeforeText lays out two tags in a narrow title still has to be checked on a device; it probably draws them in list order, given that it accepts a list.

@@ -5,6 +5,8 @@
  * number and share block always come from the main, while the price and the title's item name
  * always come from the detail. Nothing beyond hiding the return mark is bound when the main is
  * null. bindView hides the mark before each bind because bindReturnMark only ever shows it.
+ * A caller may also set a fresh label, which is then shown as a title tag of its own when the
+ * chosen bean is a fresh product.
  */
 package com.calmebex.market.order.adapter.orderdetail.item2;
 
@@ -41,10 +43,18 @@
 public class MerchGroupRow extends OrderDetailBaseAdapter {
 
     /**
-     * Set to true when the chosen bean's fresh flag is 1. Nothing in this class sets it back to
-     * false, so once true it stays true for later binds of this instance.
+     * True when the bean chosen by the current bind has a fresh flag of 1. bindMerch resets it
+     * first, so a row whose data changes does not keep the answer of an earlier bind.
      */
     private boolean isFreshProd = false;
+    /**
+     * Text and border colour of the fresh tag, distinct from the red of the ordinary tag.
+     */
+    private static final String FRESH_TAG_COLOR = "#3cb034";
+    /**
+     * Wording of the fresh tag. While it is null or empty, no fresh tag is shown.
+     */
+    private String freshTagLabel;
     /**
      * Image loader from the caller. Its default images are reset on every bind that has a main.
      */
@@ -55,6 +65,18 @@
     public MerchGroupRow(Context context, MerchGroupRowData model, BitmapUtils bitmapUtils) {
         super(context, model);
         this.bitmapUtils = bitmapUtils;
+    }
+
+    /**
+     * Sets the wording of the tag shown in the title of a fresh product, after the ordinary tag if
+     * there is one. A null or empty label, the default, shows no fresh tag. A new label takes
+     * effect on the next bind.
+     *
+     * @return this row, so that the call can follow the constructor
+     */
+    public MerchGroupRow setFreshTagLabel(String freshTagLabel) {
+        this.freshTagLabel = freshTagLabel;
+        return this;
     }
 
     @Override
@@ -103,6 +125,8 @@
     public void bindMerch(ScoreVipViewHolder holder, final MerchGroupRowData merchRowData, Context context) {
         String picUrl;
         String tagName = null;
+        // Cleared before either bean is read, so that a bind without a detail is not left fresh.
+        isFreshProd = false;
         final MerchandiseMain main = merchRowData.getMain();
         final MerchandiseDetail detail = merchRowData.getMerchandiseDetail();
         // With a null main the holder is left as it was, apart from the return mark already hidden
@@ -278,8 +302,9 @@
 
     /**
      * Takes the item name from the detail, or an empty string when the detail is null. It shows
-     * that name alone, or with one red-bordered white tag of form 3 in front when a tag title is
-     * given.
+     * that name alone, or with up to two tags in front: the ordinary red one when a tag title is
+     * given, then the fresh one when the product is fresh and a fresh label is set. A fresh label
+     * equal to the tag title is not shown a second time.
      */
     private void bindTitleTag(final MerchGroupRowData merchRowData,
                               Drawable tagDarwable,
@@ -289,20 +314,31 @@
         titleView.setText("");
         MerchandiseDetail titleDetail = merchRowData.getMerchandiseDetail();
         String itname = titleDetail != null ? titleDetail.getItname() : "";
-        if (StringUtils.isEmpty(tagTitle)) {
+        ArrayList<MTag> tagList = new ArrayList<>();
+        if (!StringUtils.isEmpty(tagTitle)) {
+            tagList.add(createTitleTag(tagTitle, "#e60012"));
+        }
+        if (isFreshProd && !StringUtils.isEmpty(freshTagLabel) && !freshTagLabel.equals(tagTitle)) {
+            tagList.add(createTitleTag(freshTagLabel, FRESH_TAG_COLOR));
+        }
+        if (tagList.isEmpty()) {
             titleView.setText(itname);
         } else {
-            String tagname = tagTitle;
-            MTag merchTag = new MTag();
-            merchTag.setForm(3);
-            merchTag.setColor("#e60012");
-            merchTag.setBordercolor("#e60012");
-            merchTag.setBgColor("#ffffff");
-            merchTag.setName(tagname);
-            ArrayList<MTag> tagList = new ArrayList<>();
-            tagList.add(merchTag);
             AppCleaner.applyTagsBeforeText(context,titleView,tagList,itname,true);
         }
+    }
+
+    /**
+     * Builds a white title tag of form 3 whose text and border share the given colour.
+     */
+    private MTag createTitleTag(String name, String color) {
+        MTag merchTag = new MTag();
+        merchTag.setForm(3);
+        merchTag.setColor(color);
+        merchTag.setBordercolor(color);
+        merchTag.setBgColor("#ffffff");
+        merchTag.setName(name);
+        return merchTag;
     }
 
     /**
